Several screens use this row as an on/off switch, and each one rebuilds the same plumbing by hand: a click listener on the right-hand area that flips the image's selected state, then reads or sets that state through the raw image view. The row itself has no idea it is a switch. It cannot take its starting state from the layout, it cannot flip itself on tap, and it cannot tell anyone when the state changes. The row should support working as a switch on its own: an initial on/off state declared in XML, optional tap-to-toggle, a way to read and set the state, and a notification when it changes. Screens that wire things up themselves today must keep working unchanged.

Today the view reads three framework attributes through `ATTRS`: `android:src` for the right image, `android:text` for the left label and `android:hint` for the right text. The right side is a `LinearLayout`, `llRight`, holding `tvRight` and `ivRight`. The switch look comes entirely from the drawable's selected state. Whether that state changes is up to each screen. The class exposes only `getRightImageView`, `getRightLinearLayout` and `setRightText`, so every switch-like screen writes its own `getRightLinearLayout().setOnClickListener(v -> getRightImageView().setSelected(!getRightImageView().isSelected()))` and later calls `getRightImageView().isSelected()` to turn it into a "1"/"0" request field. The same toggle appears almost word for word in the goods, shop, address, identity and freight screens. None of them can react to a change as it happens except by adding more logic to that listener.

What is missing is a switch concept owned by the row: a checked state, a way to toggle it on tap, a change callback, and a starting value from the layout. The storage stays exactly where it is now, the selected flag of `ivRight`. That way `isChecked()` and `getRightImageView().isSelected()` always agree, and a screen that still flips the image directly, or a test that asserts `getRightImageView().isSelected()`, sees the same thing. A separate boolean field might look tidier, but the two copies would drift apart the moment an existing caller touched the image directly.

Tap-to-toggle has to be opt-in. If the constructor installed a click listener on `llRight`, the comment about leaving it unclickable so taps reach the row would stop being true, and rows used as plain arrows would suddenly swallow taps on their right side. So I add `setSwitchMode(boolean)`. When it is on, the listener calls `setChecked(!isChecked())`. When it is off, the listener is cleared and `llRight` is made non-clickable again. The second step is needed because `setOnClickListener(null)` still marks the view clickable. Screens that call `getRightLinearLayout().setOnClickListener(...)` replace whatever listener is there, so old and new wiring cannot both fire and toggle twice.

`setChecked` only does work when the value actually changes, and only then calls the `OnCheckedChangeListener`. Setting the same value from loaded data, for example `data.insurance == 1` while the image is already selected, produces no spurious callback. The callback passes the view and the new state, in the same shape as the platform's compound buttons.

For the initial state I read `android:checked`. `obtainStyledAttributes` needs the ids in ascending order, and `android.R.attr.checked` is lower than `src`, so it goes first. Every index shifts by one: the drawable moves to 1, the label to 2 and the hint to 3. The order comment and the class Javadoc both need updating to match. The initial value is applied with `ivRight.setSelected` directly in the constructor. No listener can exist yet, and a constructor should not fire callbacks anyway. If a layout already sets `android:checked` on one of these rows, the attribute was ignored until now and would now take effect. That is probably not the case anywhere, but it still has to be checked.

Here is an example. Take a row declared with a switch drawable in `android:src` and `android:checked="true"`. Under the current lines the image starts unselected, because `checked` is never read. Under the new lines `a.getBoolean(0, false)` returns true, so the image starts selected and `isChecked()` returns true. With `setSwitchMode(true)`, a tap on the right area moves the state from true to false and calls the listener once with false. A following `setChecked(false)` does nothing and calls nothing.

Rows that do not use the new API behave exactly as before. Without `android:checked` the default is false, which matches an image that was never selected. Label, hint and drawable resolve to the same values through their new indices. `llRight` stays non-clickable until someone sets a listener or enables switch mode, so I amend that comment.

A test should pin down three things. The attribute indices still map label, hint and drawable correctly. `android:checked` sets the starting state. In switch mode a click on `getRightLinearLayout()` flips `isChecked()` and notifies the listener exactly once, while `setChecked` with an unchanged value does not. Turning switch mode off should leave the right area non-clickable.

@@ -13,16 +13,24 @@
 /**
  * Row with a label at the left and, at the right, a text and an image (an arrow, or a switch the
  * screens toggle through its selected state). Layout attributes: android:text is the label,
- * android:hint the right text, android:src the right image.
+ * android:hint the right text, android:src the right image, android:checked the initial switch
+ * state (the selected state of the right image). In switch mode a tap on the right side toggles it.
  */
 public class ShowInfoView extends LinearLayout {
 
-    // obtainStyledAttributes needs the ids in ascending order: src < text < hint.
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.hint};
+    /** Notified when the switch state of the row changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ShowInfoView view, boolean checked);
+    }
+
+    // obtainStyledAttributes needs the ids in ascending order: checked < src < text < hint.
+    private static final int[] ATTRS = {android.R.attr.checked, android.R.attr.src, android.R.attr.text,
+            android.R.attr.hint};
 
     private final TextView tvRight;
     private final ImageView ivRight;
     private final LinearLayout llRight;
+    private OnCheckedChangeListener checkedListener;
 
     public ShowInfoView(Context context) {
         this(context, null);
@@ -37,19 +45,21 @@
         TextView tvLeft = new TextView(context);
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvLeft.setTextColor(Color.parseColor("#333333"));
-        tvLeft.setText(a.getText(1));
+        tvLeft.setText(a.getText(2));
         addView(tvLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // Not clickable until a screen sets a listener on it, so taps reach the row meanwhile.
+        // Not clickable until a screen sets a listener on it or turns on switch mode, so taps
+        // reach the row meanwhile.
         llRight = new LinearLayout(context);
         llRight.setGravity(Gravity.CENTER_VERTICAL);
         tvRight = new TextView(context);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvRight.setTextColor(Color.parseColor("#999999"));
-        tvRight.setText(a.getText(2));
+        tvRight.setText(a.getText(3));
         llRight.addView(tvRight);
         ivRight = new ImageView(context);
-        ivRight.setImageDrawable(a.getDrawable(0));
+        ivRight.setImageDrawable(a.getDrawable(1));
+        ivRight.setSelected(a.getBoolean(0, false));
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = gap;
@@ -69,4 +79,33 @@
     public void setRightText(String text) {
         tvRight.setText(text);
     }
+
+    /** The switch state, kept as the selected state of the right image. */
+    public boolean isChecked() {
+        return ivRight.isSelected();
+    }
+
+    public void setChecked(boolean checked) {
+        if (ivRight.isSelected() == checked) {
+            return;
+        }
+        ivRight.setSelected(checked);
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedListener = listener;
+    }
+
+    /** When enabled, a tap on the right side toggles the switch state. */
+    public void setSwitchMode(boolean enabled) {
+        if (enabled) {
+            llRight.setOnClickListener(v -> setChecked(!isChecked()));
+        } else {
+            llRight.setOnClickListener(null);
+            llRight.setClickable(false);
+        }
+    }
 }
